The My services test checks an ended package only for a month package. Nothing shows that an ended year package also reads as not bought, or that a bought but unactivated year package reads as not activated. A mix-up tied to the package type would go unnoticed. Please add a case for year packages on a second user, reusing the same binding flow without copying it.

Today the single test gives four boxes of one user each a package state and binds them one after another from the home screen. It then opens My services and compares the label texts in order. Both the ended package and the bought-but-unactivated package use "GOODS_MONTH". "GOODS_YEAR" appears only with the far expiry 4102416000000L, which must read as forever. So the expired and not-activated labels are proven for month packages alone. If the app picked the label from the package type, for example treating any year package as long-lived, the test would still pass.

I want a second case that keeps those two states and switches the type to "GOODS_YEAR". Box 860000000000911 gets a year package that ended a second ago, like the third box in the first test. Box 860000000000912 gets a bought year package. Under the present test the first of these has no coverage. Under the new test its label must equal the not_buy string, just as SimBox 0903 does. SimBox 0912 must read not_activated_goods, the label SimBox 0904 gets for a month package. The expected list is "SimBox 0911", not bought, "SimBox 0912", not activated.

The bind loop clicks tvEmptyDeviceTip2 on the first fragment, types IMEI and password, presses done and waits for the input screen to finish. That is exactly what the new case needs. Pasting it a second time would double the most fragile part of the test. I am moving it into a private helper that takes the home activity and the IMEI array. The comment about finishing counting as the bind goes with it. The first test then calls the helper with the same arguments, so its behaviour does not change. I am not folding both cases into one parametrised test, because the first test's wait for the forever text on the Me tab has no counterpart here.

One wait needs care. The first test waits on the Me tab until the forever label appears, which proves the packages have loaded. The new user has no forever package, so that signal is gone. Instead I open My services straight after personalTab and wait until its own visible texts contain not_activated_goods. That label can only appear once the package states are in. Only then do I slice the texts from "SimBox 0911" and compare. The boxes use their own SIM numbers, built from "46000123450092" plus the index, and their own phone numbers. They log in as "13800000911", so nothing collides with the four boxes of the first test even if the fake server were shared. The device count wait expects 2, not 4.

The new test pins down the label for an ended year package and for a bought but unactivated year package. It leaves every existing assertion in the first test as it stands.

@@ -41,16 +41,7 @@
         server.markPackageValid(imeis[2], "GOODS_MONTH", System.currentTimeMillis() - 1000);
         server.markPackageBought(imeis[3], "GOODS_MONTH");
         HomeActivity home = logIn("13800000901");
-        for (String imei : imeis) {
-            home.adapter.getFragments().get(0).getView().findViewById(R.id.tvEmptyDeviceTip2).performClick();
-            Activity input = next(home);
-            type(input, R.id.mEtBoxImei, imei);
-            type(input, R.id.mEtBoxPwd, BOX_PASSWORD);
-            input.findViewById(R.id.mBtnDone).performClick();
-            // The input screen finishing counts as the bind being done, so the next loop starts
-            // from home again.
-            waitFor("bound", input::isFinishing);
-        }
+        bindFromHome(home, imeis);
         waitFor("the boxes", () -> DataTransfer.INSTANCE.getDevices().size() == 4);
         personalTab(home);
         String forever = home.getString(R.string.current_goods_valid_time, home.getString(R.string.forevoer));
@@ -66,4 +57,41 @@
         assertEquals(Arrays.asList("SimBox 0901", notBought, "SimBox 0902", forever, "SimBox 0903", notBought,
                 "SimBox 0904", home.getString(R.string.not_activated_goods)), texts);
     }
+
+    /** Year packages follow the same rules: ended reads as not bought, bought and not activated reads so. */
+    @Test
+    public void myServicesTellEndedAndUnactivatedYearPackages() {
+        String[] imeis = {"860000000000911", "860000000000912"};
+        for (int i = 0; i < imeis.length; i++) box(imeis[i], "46000123450092" + i, "1390000092" + i);
+        server.markPackageValid(imeis[0], "GOODS_YEAR", System.currentTimeMillis() - 1000);
+        server.markPackageBought(imeis[1], "GOODS_YEAR");
+        HomeActivity home = logIn("13800000911");
+        bindFromHome(home, imeis);
+        waitFor("the boxes", () -> DataTransfer.INSTANCE.getDevices().size() == 2);
+        personalTab(home);
+        home.findViewById(R.id.llMyService).performClick();
+        UserServiceActivity services = next(home);
+        // No box has a forever package here, so the not-activated label tells that the packages
+        // are in.
+        String notActivated = home.getString(R.string.not_activated_goods);
+        waitFor("the packages", () -> visibleTexts(services).contains(notActivated));
+        List<String> texts = visibleTexts(services);
+        texts = texts.subList(texts.indexOf("SimBox 0911"), texts.size());
+        assertEquals(Arrays.asList("SimBox 0911", home.getString(R.string.not_buy), "SimBox 0912", notActivated),
+                texts);
+    }
+
+    /** Binds each box in turn from the home screen's empty device tip. */
+    private void bindFromHome(HomeActivity home, String[] imeis) {
+        for (String imei : imeis) {
+            home.adapter.getFragments().get(0).getView().findViewById(R.id.tvEmptyDeviceTip2).performClick();
+            Activity input = next(home);
+            type(input, R.id.mEtBoxImei, imei);
+            type(input, R.id.mEtBoxPwd, BOX_PASSWORD);
+            input.findViewById(R.id.mBtnDone).performClick();
+            // The input screen finishing counts as the bind being done, so the next loop starts
+            // from home again.
+            waitFor("bound", input::isFinishing);
+        }
+    }
 }
